The final enrollment screen can leave the user stuck or fail. Opened without arguments, it shows a proceed button that does nothing; arguments lacking the message can crash it. A fetch result arriving after the screen's view is gone is still handled against that view, and a tap plus a successful result announce the account update twice.

The screen should always get its title, a working button, its result handling and the subclass hook, keeping the layout's text when there is no message and logging a warning for unreadable arguments. Results should wait for a live view, and the flow should end once.

This screen has one job: show a closing message and let the user out of enrollment. Today the message decides whether the way out exists at all. In onViewCreated, a null result from getArguments causes an immediate return, and the title, the click listener, the observer and the onFinishReady call all come after that return. The comment there even states that neither the button handler nor the observer is set. A missing piece of text therefore costs the user the proceed button, which is far worse than the missing text itself.

The second gap sits right next to it. When arguments exist, EnrollmentFinishArgs.fromBundle is called with no protection. It looks like a generated navigation arguments class, and those throw IllegalArgumentException when a required argument is absent. I infer that from the name and the call, so it is worth confirming, but the handling is cheap and narrow. An exception there leaves onViewCreated and most likely takes the app down at the very last step of a flow that has already done its work.

I want reading the message to be a separate step that either yields text or yields null, with the rest of the setup running regardless. With null, the content text is simply not touched, so the layout keeps its default, which is already what happens to that view when arguments are absent. I considered closing the screen at once when there is no message, but that would end enrollment with no confirmation, and the user could reasonably wonder whether it worked. Inventing a fallback sentence would need a new string resource, and the layout default serves without one.

I catch only IllegalArgumentException, because that is the signal for incomplete arguments; anything else is a different fault and should still surface. Since catching it hides a mistake made by whoever navigates here, I log a warning with the exception attached. Plain absence of arguments gets no log line, because the present code already treats it as an accepted case. One small consequence is that a message that is present but null now leaves the default text in place instead of blanking the view. An empty string is still set exactly as it is now.

The observer is the third weakness. It is registered with requireActivity() as owner, so it stays active for as long as the activity does, even after this fragment's view has been destroyed. On SUCCESS the handler reaches for getBinding().proceedButton and requireActivity(), and neither is safe to rely on by then. Each new view also registers another observer on the same activity, so one result can be handled several times. Owning the observation with getViewLifecycleOwner() ties it to the thing the handler actually touches. An alternative is to keep the activity as owner and check for a live view inside the handler, but that would drop the result and leave the old registrations in place.

That switch has a timing effect I accept deliberately. A success that arrives while the view is gone no longer ends the flow from the background; assuming the fetch result is ordinary LiveData, it is delivered once a view is started again. Likewise, a value already present when the activity is started is handled today inside the observe call, before onFinishReady, whereas it will be handled after the hook, when the view starts. Both seem right for a hook that is meant to run after setup.

Finally, the button and the result handler each carry their own copy of the same three steps, and nothing links them. If the user taps and a success is delivered before the activity has stopped, the account-update event goes out twice. I move the steps into one private method with a flag on the fragment. Checking isFinishing() on the activity would be shorter, but it would also suppress the event when the user has just pressed back and the success lands a moment later, and that update is still wanted.

The position of the flag matters. I set it after the event is posted and just before finish(). If it were set first and a subscriber threw out of the post, later taps would do nothing and the dead button would be back in another form. The event still goes out before finish, as it does now, and the instrumentation calls around the click keep their try and finally.

Some concrete cases: with no arguments, today the title is never set from code and a tap has no effect; afterwards the title is set, the content keeps its default and a tap posts one event and finishes. With the message "Done", the content reads "Done" both before and after. With a tap followed closely by a SUCCESS result, today there are two posts and two finish calls, and afterwards there is one of each.

Tests should pin down those cases, plus an empty bundle that must not throw, and a result set after the view is destroyed that must not reach the handler until a new view starts. Statuses other than SUCCESS should keep leaving the screen open. The dependency injection builders only take the fragment as a type, so they need nothing. Any subclass overriding onFinishReady should be checked, since the hook now also runs when there are no arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the final enrollment screen with a message taken from the navigation arguments, then ends
- * the flow. The proceed button and a successful fetch result from the view model do the same three
+ * the flow. Without a readable message the layout's default text stays and the screen still works.
+ * The proceed button and a successful fetch result from the view model end the flow once, in three
  * steps: reset the button's progress state, post an account-update event, and finish the hosting
  * activity.
  */
 package tech.ralrofen.enjazservices.ui.main.banking.enrollment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,11 @@
 import app.util.ProgressButtonHelper;
 
 public class EnrollmentFinishFragment extends BaseFragment<FragmentFinalBinding, EnrollmentNavigatorBase, EnrollmentViewModel> {
+
+    private static final String TAG = "EnrollmentFinish";
+
+    // Set once the flow has been ended, by the button or by the fetch result.
+    private boolean flowEnded;
 
     @Override
     public int getLayoutId() {
@@ -45,31 +52,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Get the message from the arguments
-        Bundle arguments = getArguments();
-        // Without arguments the layout keeps its defaults, and neither the button handler nor the
-        // observer is set.
-        if (arguments == null) return;
-        EnrollmentFinishArgs args = EnrollmentFinishArgs.fromBundle(arguments);
-        String message = args.getMessage();
+        // Without a message the content keeps the layout's default text. The button handler and the
+        // observer are set either way, so the user can always leave the screen.
+        String message = readMessage();
 
         // Set UI elements
         getBinding().titleText.setText(getString(R.string.home_enrollment_finish_title));
-        getBinding().contentText.setText(message);
+        if (message != null) {
+            getBinding().contentText.setText(message);
+        }
         getBinding().proceedButton.setOnClickListener(v -> {
             com.dynatrace.android.callback.Callback.onClick_enter(v);
             try {
-                ProgressButtonHelper.hideProgress(getBinding().proceedButton, R.string.home_enrollment_finish_button);
-                // The event is posted before finish, while the activity is still alive.
-                EventBus.getInstance().post(new UpdateAccountsEvent());
-                requireActivity().finish();
+                endFlow();
             } finally {
                 com.dynatrace.android.callback.Callback.onClick_exit();
             }
         });
-        // Observed with the activity as owner, so the observer is tied to the activity's lifecycle
-        // rather than to this view's.
-        getViewModel().getFetchResult().observe(requireActivity(), this::handleFinishResult);
+        // Observed with the view's lifecycle as owner: the handler uses the binding, so it must not
+        // run once this view is gone.
+        getViewModel().getFetchResult().observe(getViewLifecycleOwner(), this::handleFinishResult);
         onFinishReady();
     }
 
@@ -80,14 +82,36 @@
 
     }
 
+    /**
+     * Returns the message from the arguments, or null when there is none to show.
+     */
+    @Nullable
+    private String readMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        try {
+            return EnrollmentFinishArgs.fromBundle(arguments).getMessage();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Enrollment finish arguments are incomplete, keeping the default text", e);
+            return null;
+        }
+    }
+
     private void handleFinishResult(Resource<Void> resource) {
         // Only SUCCESS ends the flow; any other status leaves the screen open for the proceed
         // button.
         if (resource.status == Resource.Status.SUCCESS) {
-            ProgressButtonHelper.hideProgress(getBinding().proceedButton, R.string.home_enrollment_finish_button);
-            // Notify the event bus
-            EventBus.getInstance().post(new UpdateAccountsEvent());
-            requireActivity().finish();
+            endFlow();
         }
     }
+
+    private void endFlow() {
+        if (flowEnded) return;
+        ProgressButtonHelper.hideProgress(getBinding().proceedButton, R.string.home_enrollment_finish_button);
+        // The event is posted before finish, while the activity is still alive.
+        EventBus.getInstance().post(new UpdateAccountsEvent());
+        // Set only after the post, so that a failed attempt can be repeated with the button.
+        flowEnded = true;
+        requireActivity().finish();
+    }
 }
